The splash screen always waits a full 750 ms after its startup steps, however long those steps took. A slow start therefore becomes slower still, and someone who taps a file or a widget entry waits as long as someone who just opens the app.

Make the wait a minimum display time that includes the time the steps already used. Keep 750 ms for ordinary launches, and use 250 ms when the launch intent carries a data URI or a widget action. Step order, title page launch and how the splash is started should stay the same.

At the moment `run()` ends its startup work with an unconditional `delay(750)`, placed after `CrashlyticsManager.initialize(CrashReporter())` and before the widget extras are copied into the intent. The delay takes no account of what came before it. The header says those earlier steps include remote config, deep link fetching and intent routing on the IO dispatcher, so their duration probably varies a lot between devices and launches. The pause is always added on top of that duration.

Some numbers make the cost clear. If the steps take 600 ms, the user waits 1350 ms before the title page is started. If they take 100 ms, the wait is 850 ms. The first user has already looked at the splash for most of the intended time and gets the whole pause again. The pause probably exists so that the splash does not merely flash past, and a minimum total time serves that purpose without punishing slow starts.

The second need is about intent. A launch with a data URI, or one that `isWidgetAction` recognises, already has a destination, and the splash only stands in its way. I use a shorter minimum of 250 ms for those launches instead of zero, because an instant hand-over could look like a flicker when the steps finish quickly. The two values become named constants, `MIN_SPLASH_MILLIS` and `MIN_SPLASH_DIRECT_MILLIS`, so that they can be tuned in one place.

With the new calculation, an ordinary launch whose steps take 600 ms waits another 150 ms and reaches the title page at about 750 ms, while a direct launch with the same steps does not wait at all. With steps of 100 ms, the ordinary launch waits 650 ms and the direct one waits 150 ms. When the steps exceed the minimum, the subtraction goes negative, so I clamp it with `coerceAtLeast(0L)`. `delay` already returns at once for non-positive values, but the clamp states the intention openly.

For the clock I take `SystemClock.elapsedRealtime()` at the top of `run()` and again just before the pause. `System.currentTimeMillis()` would be wrong here, because a wall clock adjustment during startup could make the elapsed time negative and stretch the splash well past its minimum. The measurement starts when `run()` starts, so any time the activity spends before that call is not counted. That errs on the side of showing the splash slightly longer, which is acceptable.

I decide whether the launch is direct at the start too, not at the point of the pause. The routing step works on the launch intent, and it may alter the intent's data along the way, which I would have to check. Reading the intent first ties the decision to what the user actually tapped. The existing widget check after the pause stays where it is, because it controls the extras passed to the title page and has nothing to do with timing. This means `isWidgetAction` runs twice, and it is probably a plain look at the intent's action.

I considered making the minimum a constructor parameter, but `ReaderSplashActivity` constructs the task with only the activity, and nothing suggests that it wants to choose a duration. Keeping the choice inside the class leaves that call untouched. One thing to verify is that nothing started earlier silently relies on the fixed 750 ms to finish in the background. If something does, it should be awaited explicitly, because a fixed sleep never guaranteed its completion. The pause is also a cancellation point, and with a zero wait it no longer suspends, so a cancellation that used to arrive during the pause loses that window.

A test should pin down the time from the start of `run()` to the title page start in four cases: an ordinary launch with quick steps, a direct launch with quick steps, and each of them with steps longer than its minimum. The direct cases should cover both a data URI and a widget action. The widget case should also confirm that `WIDGET_TYPE` is still set before the title page opens. The header and the class documentation both describe a fixed 750 ms delay, so their wording has to change with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Runs the splash startup steps in sequence on the caller's coroutine: launch analytics, remote
- * config and deep link fetching, then routing the launch intent on the IO dispatcher. After a 750
- * ms pause it copies widget details into the intent, opens the title page with that intent and
- * posts finish to the main looper. Several reports are guarded by MMKV flags, so they are sent
- * only until their flag is stored.
+ * config and deep link fetching, then routing the launch intent on the IO dispatcher. It then
+ * waits until the splash has been up for its minimum time, which is shorter when the launch
+ * already has a target, copies widget details into the intent, opens the title page with that
+ * intent and posts finish to the main looper. Several reports are guarded by MMKV flags, so they
+ * are sent only until their flag is stored.
  */
 package com.pellezo.free.viewer.ui
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.session.AttributionManager
 import com.artifex.mupdf.fitz.CrashlyticsManager
 import com.pellezo.free.viewer.ui.widget.QuickEntranceWidget
@@ -36,16 +38,37 @@
  *   5. IntentRouteTask (IO 线程)
  *   6. 本地化信息上报
  *   7. Crashlytics 初始化
- *   8. delay_750ms + WidgetIntents + start TitlePage + 关闭自身
+ *   8. 补足最短显示时长 + WidgetIntents + start TitlePage + 关闭自身
+ *
+ * 最短显示时长从 run() 开始计算, 已包含前面各步骤的耗时
  */
 class SplashStartupTask(
     private val activity: ReaderSplashActivity,
 ) {
 
+    private companion object {
+        /** 普通启动时启动页的最短显示时长 (毫秒) */
+        const val MIN_SPLASH_MILLIS = 750L
+
+        /** 直接打开文件或从小组件进入时的最短显示时长 (毫秒) */
+        const val MIN_SPLASH_DIRECT_MILLIS = 250L
+    }
+
     /**
      * 按上述顺序执行完整启动流程
      */
     suspend fun run() {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Decided before any step runs, so that later handling of the intent cannot change it.
+        val launchIntent = activity.intent
+        val hasTarget = launchIntent.data != null ||
+            QuickEntranceWidget.WidgetIntents.isWidgetAction(launchIntent)
+        val minSplashMillis = if (hasTarget) {
+            MIN_SPLASH_DIRECT_MILLIS
+        } else {
+            MIN_SPLASH_MILLIS
+        }
+
         // [1] ShortcutType 上报
         val shortClassName = activity.intent.component?.shortClassName
         if (shortClassName != null) {
@@ -108,8 +131,10 @@
         // [7] Crashlytics 初始化
         CrashlyticsManager.initialize(CrashReporter())
 
-        // [8] delay(750) + 跳转标题页 + 关闭自身
-        delay(750)
+        // [8] 补足最短显示时长 + 跳转标题页 + 关闭自身
+        // The steps above may already have used up the whole minimum; then there is no pause.
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        delay((minSplashMillis - elapsedMillis).coerceAtLeast(0L))
         if (QuickEntranceWidget.WidgetIntents.isWidgetAction(activity.intent)) {
             activity.intent.apply {
                 // Copies the widget action and document tag into the extras the title page is
